removeCallback and removeAllCallbacks promise something they do not do: each only writes a log line, so a callback that a screen has "removed" still receives its account result later, possibly after that screen is gone. Make both work for every call here that takes a callback. Once removed, a callback must get no further results and must not be kept in memory by this class. Requests already under way may still finish, callbacks that nobody removes must behave as they do now, and a removed callback may be used again. The log line from removeCallback should also name the right method.

The two removal methods are the weak spot of this facade. removeAllCallbacks logs its own name and returns. removeCallback logs the same text, "removeAllCallbacks()", and never looks at its argument. Their comments admit as much: nothing is tracked, so nothing can be removed. An app that calls removeCallback when a screen closes reasonably believes it is safe, and it is not.

The cause sits in the forwarding methods. Each one hands the caller's own object directly to mDelegate, for example mDelegate.getToken(callback). From then on the facade has no hold on it. Nothing in these calls gives the facade a handle for cancelling, so whatever stops the result has to stand between the delegate and the caller.

I therefore pass the delegate a stand-in that forwards to the caller's callback and can be told to let go of it. Removal then means telling the matching stand-ins to forget their target. The alternative is to add a cancel operation to the delegate's interface, but that reaches beyond this class and would force a decision about aborting a sign-in or sign-out halfway. Dropping the result is what the name of the method promises, and it can be done entirely here.

For the stand-in I use java.lang.reflect.Proxy with an InvocationHandler rather than a handwritten implementation of Callback. The handler forwards whatever method the delegate calls, with its arguments, so this class need not repeat the shape of the callback type. The price is one reflective call per result, which is negligible next to an account request. It does require Callback to be an interface, which its use suggests and which I should confirm before merging.

The next question is how long to track. Forgetting a callback after its first result would be simple, but it assumes the delegate never delivers twice, and a second result after removal would slip through. Keeping strong references until removal would leak every callback whose owner never calls the removal methods. I keep the handlers in a set backed by a WeakHashMap instead. The stand-in holds its handler strongly, so a handler stays in the set while the delegate holds the stand-in, and becomes collectable once the delegate drops it.

That choice has one consequence to check. If the delegate keeps callbacks only through weak references, the stand-in could be collected before the result arrives, even though the caller still holds its own callback. That is unusual for a request API and probably not the case, but it deserves a look in the implementation, along with any type check it might make on the object it receives.

Take getToken(cb), followed by removeCallback(cb) before the answer is ready. Under the present lines the delegate holds cb itself, the removal only logs "removeAllCallbacks()", and cb receives the BizResponse when it arrives. Under the new lines the delegate holds a stand-in, the removal finds the handler whose target is cb and clears that target, and the later delivery finds null, writes a short log line and returns. cb is never called.

Now take one cb passed to both isLogin and reqAccountCountry, with a second callback, other, passed to getToken. removeCallback(cb) has to silence both of cb's requests and leave other alone, so the loop runs over the whole set instead of stopping at the first match. Matching is by identity, because a caller removes the object it passed, and an overridden equals should not silence someone else's callback. If cb is then passed to a new request, it gets a fresh handler and receives that result normally, since removal leaves no blacklist behind.

A null callback needs care, since these methods forward null today and the delegate decides what that means. Wrapping null would hide it from the delegate and turn a possible null check there into a silently dropped result. The helper therefore returns null as it is. Calling removeCallback(null) matches nothing, because a handler leaves the set at the moment its target is cleared.

A proxy also receives equals, hashCode and toString through its handler, and forwarding those blindly would go wrong. After removal, hashCode would return null where an int is expected and throw. If the delegate keeps callbacks in a list or a map, they must stay findable, so equality and hash are based on the stand-in's own identity. toString shows the target's text, which keeps any logging of the callback readable. The one difference is that the same callback passed twice yields two stand-ins that are not equal to each other, which matters only if the delegate merges duplicate requests by callback.

Exceptions need a small correction too. If a caller's callback throws, Method.invoke wraps the failure in an InvocationTargetException, which would change what the delegate sees. The handler unwraps it and rethrows the cause, so a RuntimeException from app code surfaces as the same exception it is now.

On threading, results may well arrive on a different thread from the one that calls the removal methods. The set is only touched under its own lock, and the handler's target is volatile, so a removal is seen by any delivery that begins afterwards. A delivery that has already read its target can still finish while the removal runs on another thread. Closing that gap would mean holding a lock while app code runs, which invites deadlocks, so I accept it. When both happen on the same thread, as is common for screens, removal is final.

The scope should be plain in the comments. Removing the callback of a logout does not undo the logout; only the report is dropped. Callbacks handed to the object returned by getDelegate bypass the facade and stay out of reach of removal, so its comment says so. The class comment states that calls pass straight through, so it gains the exception for callbacks, and the two removal comments are rewritten because they describe methods that only log. The log text in removeCallback becomes "removeCallback()", since the present text misleads anyone reading a trace.

Tests should use a delegate that holds its callbacks until told to answer, or exercise the wrapping directly. They should pin down that an untouched callback receives the identical response object, including on a second delivery, that removal silences every request sharing a callback and no other, and that removeAllCallbacks silences all of them. Further cases are reuse after removal, null reaching the delegate as null, and an exception from the callback arriving unwrapped. Every forwarding method that takes a callback deserves one removal check, because a single one left unwrapped would quietly bring the old behaviour back for that call.

@@ -3,8 +3,9 @@
  * is built as an AccountSdkImpl when the class loads. Each call passes straight through, so
  * checks, results and side effects all come from that delegate, and init hands it the context and
  * config. Many operations come in two forms: one returns a value directly, and an overload passes
- * a BizResponse wrapper to a Callback instead. Only the package-name lookup and the two
- * callback-removal methods skip the delegate.
+ * a BizResponse wrapper to a Callback instead. The one thing not passed on as it is is that
+ * Callback: the delegate gets a stand-in for it, so that the removal methods can cut it off. Only
+ * the package-name lookup and the two callback-removal methods skip the delegate.
  */
 package com.heytap.msp.sdk;
 
@@ -28,6 +29,15 @@
 import com.heytap.usercenter.accountsdk.model.SignInAccount;
 import com.nearme.aidl.UserEntity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import nullness.NonNull2;
 
 @Keep
@@ -41,6 +51,14 @@
      */
     private static AccountSdkInterface mDelegate = new AccountSdkImpl();
 
+    /**
+     * Handlers of the callbacks that can still be removed. Held weakly: a handler lives as long as
+     * the delegate keeps its stand-in, so finished requests drop out by themselves. Guarded by its
+     * own lock.
+     */
+    private static final Set<RemovableCallback> TRACKED_CALLBACKS =
+            Collections.newSetFromMap(new WeakHashMap<RemovableCallback, Boolean>());
+
     public static AccountEntity getAccountEntity() {
         return mDelegate.getAccountEntity();
     }
@@ -62,14 +80,15 @@
 
     /**
      * Returns the shared delegate itself, so any state a caller changes on it also affects every
-     * static method here.
+     * static method here. Callbacks passed to it directly are out of reach of removeCallback and
+     * removeAllCallbacks.
      */
     public static AccountSdkInterface getDelegate() {
         return mDelegate;
     }
 
     public static void getSignInAccount(Callback<BizResponse<SignInAccount>> callback) {
-        mDelegate.getSignInAccount(callback);
+        mDelegate.getSignInAccount(track(callback));
     }
 
     public static String getToken() {
@@ -98,18 +117,35 @@
     }
 
     /**
-     * Only writes a log line; no callbacks are tracked or removed in this class.
+     * Cuts off every callback passed to this class so far. The requests themselves carry on; only
+     * their results are dropped.
      */
     public static void removeAllCallbacks(){
         LogUtils.d(TAG, "removeAllCallbacks()");
-    }
-
-    /**
-     * Also only logs, reusing the removeAllCallbacks message, and ignores its argument, so the
-     * callback stays registered wherever else it was passed.
+        synchronized (TRACKED_CALLBACKS) {
+            for (RemovableCallback tracked : TRACKED_CALLBACKS) {
+                tracked.release();
+            }
+            TRACKED_CALLBACKS.clear();
+        }
+    }
+
+    /**
+     * Cuts off one callback, matched by identity, for all requests it was passed to. It may be
+     * used again for new requests afterwards.
      */
     public static void removeCallback(Callback callback){
-        LogUtils.d(TAG, "removeAllCallbacks()");
+        LogUtils.d(TAG, "removeCallback()");
+        synchronized (TRACKED_CALLBACKS) {
+            Iterator<RemovableCallback> iterator = TRACKED_CALLBACKS.iterator();
+            while (iterator.hasNext()) {
+                RemovableCallback tracked = iterator.next();
+                if (tracked.target == callback) {
+                    tracked.release();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static String reqAccountCountry() {
@@ -117,11 +153,11 @@
     }
 
     public static void reqReSignIn(Callback<BizResponse<UserEntity>> callback) {
-        mDelegate.reqReSignIn(callback);
+        mDelegate.reqReSignIn(track(callback));
     }
 
     public static void reqSignInAccount(Callback<BizResponse<SignInAccount>> callback) {
-        mDelegate.reqSignInAccount(callback);
+        mDelegate.reqSignInAccount(track(callback));
     }
 
     /**
@@ -129,7 +165,7 @@
      * BizResponse of UserEntity.
      */
     public static void reqToken(AccountRequest accountRequest, Callback<BizResponse<UserEntity>> callback) {
-        mDelegate.reqToken(accountRequest, callback);
+        mDelegate.reqToken(accountRequest, track(callback));
     }
 
     public static void startAccountSettingsActivity() {
@@ -141,28 +177,28 @@
      * being returned.
      */
     public static void getAccountEntity(Callback<BizResponse<AccountEntity>> callback) {
-        mDelegate.getAccountEntity(callback);
+        mDelegate.getAccountEntity(track(callback));
     }
 
     public static void getAccountResult(Callback<BizResponse<AccountResult>> callback) {
-        mDelegate.getAccountResult(callback);
+        mDelegate.getAccountResult(track(callback));
     }
 
     public static void getToken(Callback<BizResponse<AuthToken>> callback) {
-        mDelegate.getToken(callback);
+        mDelegate.getToken(track(callback));
     }
 
     @Deprecated
     public static void getUserName(Callback<BizResponse<UserName>> callback) {
-        mDelegate.getUserName(callback);
+        mDelegate.getUserName(track(callback));
     }
 
     public static void isLogin(Callback<BizResponse<Boolean>> callback) {
-        mDelegate.isLogin(callback);
+        mDelegate.isLogin(track(callback));
     }
 
     public static void isSupportAccountCountry(Callback<BizResponse<Boolean>> callback) {
-        mDelegate.isSupportAccountCountry(callback);
+        mDelegate.isSupportAccountCountry(track(callback));
     }
 
     /**
@@ -170,11 +206,67 @@
      * BizResponse.
      */
     public static void logout(Callback<BizResponse<Boolean>> callback) {
-        mDelegate.logout(callback);
+        mDelegate.logout(track(callback));
     }
 
     public static void reqAccountCountry(Callback<BizResponse<AccountCountry>> callback) {
-        mDelegate.reqAccountCountry(callback);
+        mDelegate.reqAccountCountry(track(callback));
+    }
+
+    /**
+     * Returns a stand-in that forwards to the callback until it is removed. Null stays null, so
+     * the delegate still decides what a missing callback means.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C extends Callback<?>> C track(C callback) {
+        if (callback == null) {
+            return null;
+        }
+        RemovableCallback handler = new RemovableCallback(callback);
+        synchronized (TRACKED_CALLBACKS) {
+            TRACKED_CALLBACKS.add(handler);
+        }
+        return (C) Proxy.newProxyInstance(Callback.class.getClassLoader(),
+                new Class<?>[]{Callback.class}, handler);
+    }
+
+    private static final class RemovableCallback implements InvocationHandler {
+
+        /** The caller's callback, or null once it has been removed. */
+        private volatile Callback<?> target;
+
+        RemovableCallback(Callback<?> target) {
+            this.target = target;
+        }
+
+        void release() {
+            target = null;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Callback<?> current = target;
+            if (method.getDeclaringClass() == Object.class) {
+                // Only equals, hashCode and toString get here; they must work after removal too.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return String.valueOf(current);
+                }
+            }
+            if (current == null) {
+                LogUtils.d(TAG, "callback was removed, result dropped");
+                return null;
+            }
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
     }
 
 }
